An item whose download does not finish can leave a partial encrypted file at its output path. When the copy fails with an I/O error, nothing removes the file and the streams stay open. On a stop, the cleanup looks for the file under a path derived from the encoded URL, not the path that was actually written. A later run checks whether the file exists before downloading, so it can report the truncated file as already downloaded. Any unfinished item should leave no file, no open stream and no held connection behind, and the listener should hear of an error only after cleanup.

The download loop writes each response body to `localDirPath + uurlPatrint`, through the stream returned by `openEncryptedOutput`. Before any request, the loop asks FileStorage whether a file already exists for the item's URL. If one does, the item is marked completed and given that same `localDirPath + uurlPatrint` as its file name. That existence check is therefore the only guard against repeating work, and it trusts any file it finds. A file left behind by an interrupted or failed copy probably counts as a finished download on the next pass.

There are two ways an unfinished file is left behind today. The first is an IOException anywhere after `openEncryptedOutput` succeeds: a read that fails when the connection drops, a failing write, or the final block that `output.close()` writes. The catch only logs, marks the item as an error and calls `onRequestError`. The `input` and `output` locals live inside the try, so the catch cannot reach them. The CipherOutputStream is never closed and the file stays on disk. The connection under the unread body is not released either, because `httpGet.abort()` is only called on the stop path.

The second is a stop. The interrupted branch does abort the request and close the input, but it looks for the partial file with `FileStorage.getInstance().getLocalFilePath(item.getEncodedUrl().toString(), context)`. The file that was written sits at `directory.getPath() + "/" + extractFileName(item.getUrl().toString())`. Nothing in these lines ties those two paths together. They differ at least in the URL they start from, encoded or raw, and probably also in how the folder is chosen. If they don't match, the stop deletes nothing, or deletes an unrelated file, and the truncated download stays where the next run will find it.

Take a 2048-byte file whose connection drops after 512 bytes. Today `input.read` throws, the catch reports an error, and an encrypted file of roughly 512 bytes stays at `localDirPath + uurlPatrint`, since nothing flushes the cipher. On the next run `fileInLocalFile` is probably true for that URL, so the item is reported completed with that file name and no request is made. The user ends up with a broken file that never gets downloaded again. With the fix, the same drop closes both streams, deletes the file and then reports the error. The next run finds no file and downloads the item in full.

For a stop at the same point, the copy loop sees the interrupt, `output.close()` writes the final block, and the branch aborts and closes the input. Today whether the 512-byte file survives depends on the encoded-URL lookup hitting the right path. With the fix, the file removed is always the one this copy opened.

The fix I want is one cleanup point that knows exactly which file this item opened. I move `input` and `output` out of the try, next to the `HttpGet`, and add a `File partialFile`. That field is set right after `openEncryptedOutput` returns, because that is the moment the file exists on disk. It is cleared only where the item is marked completed. A finally on the try then closes whatever stream is still open, ignoring close failures with a log line in the same style as the existing "Can't close input stream" message. It also deletes `partialFile` if that field is still set. Success, stop, non-200 status and IOException all go through this one path, and only the success branch keeps its file.

I considered keeping the FileStorage lookup in the stop branch and adding a similar lookup in the catch. I reject it because that lookup is the part that can point at the wrong file. Repeating it in a second place would only spread the mismatch. The path handed to `openEncryptedOutput` is the only one known for certain to hold the bytes. So the stop branch loses its own deletion, and a comment there now says the finally takes care of it. The abort and input close stay in the stop branch with their log lines, and `input` is set to null afterwards so the finally does not close it a second time. In the same way, `output` is set to null right after the normal flush and close, so a second close never runs on that path.

Order matters for the error report. If `onRequestError` stayed in the catch, the listener would run while the partial file is still on disk, because the finally comes after the catch. The listener runs on the download thread, and a retry triggered from it could see the file and skip the item. So the catch now only logs, aborts the request, marks the item as an error and sets a local flag. `onRequestError` is called right after the try/finally, once cleanup is done. The non-200 branch opens no file, so it keeps calling the listener where it does. I add `httpGet.abort()` there, because its error body is never read and would otherwise keep the connection tied up.

The catch gains the same `httpGet.abort()`. The failure can happen in the middle of the body, and the abort must come before the finally closes the input. Closing a half-read entity stream without aborting first would try to drain the remaining content from a connection that has already failed. After the abort, closing the input either returns quickly or throws, and the finally catches that.

One behaviour stays on purpose. `item.setFileName(localDirPath + uurlPatrint)` still runs before the copy, so a stopped or failed item keeps pointing at that path even though the file behind it is now gone. Clearing it would change what `onRequestStopped` and `onRequestError` receive. `CryptedDownloadService` implements both, and I don't want to change what it sees here. I update the comment beside that call so it no longer suggests the file is still there. I also rewrap the file header to say that a failed item loses its partial file too.

There are edge cases to walk through. If `execute` itself throws, `output` and `partialFile` are still null, so the finally does nothing beyond the abort in the catch. If `openEncryptedOutput` throws FileNotFoundException, the FileOutputStream was never created, `partialFile` is null, and nothing is deleted. If `output.close()` throws on the success path while writing the final block, `output` has not been nulled yet. The finally then tries the close again, logs the failure, and deletes the file, which is right, because a file without its final cipher block is not complete. If the thread is interrupted just as the read loop reaches end of stream, the existing check still treats that as a stop and the file is deleted. That matches today's rule that only an uninterrupted finish counts as completed.

Callers notice a few things. After a failed copy there is no longer a file at the output path. A stop deletes the file it was writing instead of whatever the encoded-URL lookup found. For an IOException, `onRequestError` now comes after cleanup rather than before. Listener method names, arguments, item statuses and group statuses are all unchanged. `loadRequests`, `findRequestsByUrl` and `getGroup` are untouched, and the "already exists" branch behaves exactly as before.

A test should feed an entity whose stream throws after a few chunks. It should assert that the item ends in error, that no file exists at `directory + "/" + extractFileName(url)`, that `onRequestError` ran after the file was gone, and that a second run performs a request for the same URL. A second test should interrupt the thread mid-copy and assert that the file at that same path is deleted, whatever FileStorage returns for the encoded URL, and that the group ends paused, or canceled when `cancelOnStop` is set. A third test should check that a normal 200 download keeps its file.

@@ -4,9 +4,11 @@
  * group's iterator and waits in one-second steps while offline. It skips items whose local file
  * already exists and reports each step to the DownloadTaskListener, which it calls directly from
  * that thread. Interrupting the thread stops the copy between reads, deletes the partial file and
- * marks the group paused, or canceled when cancelOnStop is set. Reaching the end of the iterator
- * without an interrupt marks the group completed. The group object is shared: run changes its
- * status and its items' statuses in place, and the listener receives that same object.
+ * marks the group paused, or canceled when cancelOnStop is set. An item that fails after its file
+ * was opened has that file deleted as well, so a later run does not take it for a finished one.
+ * Reaching the end of the iterator without an interrupt marks the group completed. The group
+ * object is shared: run changes its status and its items' statuses in place, and the listener
+ * receives that same object.
  */
 package com.evvolio.mobiledealerconnect.common.network.download;
 
@@ -166,14 +168,17 @@
                     if (!fileInLocalFile) {
                         Logger.logMessage("DOWNLOAD TASK Downloading from url: " + downloadAddr);
                         HttpGet httpGet = new HttpGet(downloadAddr);
+                        // Declared outside the try so that the finally block below can close
+                        // whatever is still open and remove a file that was not finished.
+                        BufferedInputStream input = null;
+                        OutputStream output = null;
+                        File partialFile = null;
+                        boolean requestFailed = false;
                         try {
                             // execute comes from BaseRequest. An IOException from it, from opening
                             // the output file or from the copy is caught below and turns the item
                             // into an error.
                             HttpResponse response = execute(httpGet);
-
-                            BufferedInputStream input = null;
-                            OutputStream output = null;
 
                             // Only status 200 counts as success; any other final status code makes
                             // the item an error.
@@ -186,8 +191,13 @@
                                 // FileOutputStream is opened without append, so any existing file
                                 // at this path is truncated.
                                 output = openEncryptedOutput(localDirPath + uurlPatrint);
-                                // The file path is set before the copy starts, so a stopped
-                                // download still points at this path.
+                                // From here on the file exists; it counts as partial until the
+                                // item is marked completed, and the finally block deletes it
+                                // otherwise.
+                                partialFile = new File(localDirPath + uurlPatrint);
+                                // The file path is set before the copy starts, so a stopped or
+                                // failed download still points at this path, even though the
+                                // partial file itself is deleted.
                                 item.setFileName(localDirPath + uurlPatrint);
 
                                 // Bytes are copied in 1 KB chunks.
@@ -218,10 +228,14 @@
                                 // alone doesn't write that block.
                                 output.flush();
                                 output.close();
+                                // Cleared so the finally block does not close the stream twice.
+                                output = null;
 
                                 // The read loop ends either at end of stream or on interrupt, and
                                 // this check tells the two apart.
                                 if (!Thread.currentThread().isInterrupted()) {
+                                    // The file is complete, so the finally block must keep it.
+                                    partialFile = null;
                                     item.setStatus(DownloadStatus.completed);
                                     // Both the item object and the group's own record for its
                                     // resource id are marked completed.
@@ -242,14 +256,9 @@
                                     } catch (Exception e) {
                                         Logger.logMessage("DOWNLOAD TASK : Can't close input stream: " + e.getMessage());
                                     }
-                                    // The partial file is looked up through FileStorage's path for
-                                    // the encoded URL and deleted if it is present.
-                                    String localPath = FileStorage.getInstance().getLocalFilePath(item.getEncodedUrl().toString(), context);
-
-                                    if (FileStorage.getInstance().fileExists(localPath)) {
-                                        File downloadedFile = new File(localPath);
-                                        downloadedFile.delete();
-                                    }
+                                    input = null;
+                                    // partialFile is still set, so the finally block deletes the
+                                    // file this copy was writing.
 
                                     // The item stays in the group, marked canceled; the stop
                                     // itself is reported further down.
@@ -258,12 +267,44 @@
                             } else {
                                 Logger.logExceptionWithMessage(
                                         "DOWNLOAD TASK  Error downloading URI " + item.getEncodedUrl().toString() + "\nStatus code = " + response.getStatusLine().getStatusCode(), new Exception("Error = " + response.getStatusLine().getStatusCode()));
+                                // The unread error body keeps the connection busy; aborting
+                                // releases it.
+                                httpGet.abort();
                                 item.setStatus(DownloadStatus.error);
                                 listener.onRequestError(group, item);
                             }
                         } catch (IOException e) {
                             Logger.logExceptionWithMessage("DOWNLOAD TASK  Error downloading URI " + item.getEncodedUrl().toString(), e);
+                            // The failure may come in the middle of the body, so the request is
+                            // aborted to release its connection before the input is closed.
+                            httpGet.abort();
                             item.setStatus(DownloadStatus.error);
+                            requestFailed = true;
+                        } finally {
+                            // Runs for every outcome of the request. A stream left open by an
+                            // error is closed here, and a file that was opened but not finished
+                            // is deleted, so a later run does not find it and skip the item.
+                            if (output != null) {
+                                try {
+                                    output.close();
+                                } catch (IOException e) {
+                                    Logger.logMessage("DOWNLOAD TASK : Can't close output stream: " + e.getMessage());
+                                }
+                            }
+                            if (input != null) {
+                                try {
+                                    input.close();
+                                } catch (IOException e) {
+                                    Logger.logMessage("DOWNLOAD TASK : Can't close input stream: " + e.getMessage());
+                                }
+                            }
+                            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                                Logger.logMessage("DOWNLOAD TASK : Can't delete partial file: " + partialFile.getPath());
+                            }
+                        }
+                        // Reported only after the finally block has removed the partial file, so
+                        // the listener never sees an unfinished file on disk.
+                        if (requestFailed) {
                             listener.onRequestError(group, item);
                         }
                     } else {
